The sidebar cannot be put back to its starting state for a new attempt. The only way to get the starting values is to build a whole new board, so after a finish the blocks and time lines keep the last round's numbers until new updates arrive. Refreshing the highscore is also fragile: if nothing is stored for the player and arena, the line reads "null" instead of the usual placeholder. A reset should be possible on the existing board. It should put blocks and time back to their placeholders and show the current highscore, or the placeholder when there is none.

Right now setScoreBoard creates a fresh board, registers four teams and wires each team to a blank entry under its label. It then sets the starting prefixes: the arena name, the stored highscore or "§7-.----", "§7-" for blocks and "§7-.----" for time. After that, three small update methods change a single team prefix each. Elsewhere in the program, Timer feeds formatted times into updateTime, BlockHandler passes the placed count into updateBlocks, and the finish listener calls updateHighScore. Nothing in the class goes the other way and returns the board to how it looked at the start.

So when a player starts over in the same arena, the blocks and time lines still show the finished round's values. They only change when the next block is placed or the timer ticks. A caller that wants a clean board has to call setScoreBoard again. That reads every label from the config again, registers the objective and four teams on a brand-new board, and swaps the player's scoreboard, just to change three prefixes.

The highscore handling has a second gap. setScoreBoard checks Database.dbase.contains on the path uuid.arena.highscore before reading it. updateHighScore skips that check, and its comment says it is meant only for after a highscore has been stored. If it runs with no entry, getString returns null and the prefix becomes "§e" + null, which shows as the text "null" in yellow. A reset has to show the highscore too, and it must handle the "nothing stored yet" case, so the two paths should not keep their own copies of this logic.

My plan is to move the highscore lookup into one private helper. It builds the path once, returns "§e" plus the stored value when contains finds it, and returns the placeholder otherwise. setScoreBoard, updateHighScore and the new reset method all use this helper. The three placeholder strings become private constants, so the starting values live in one spot. setScoreBoard's starting prefixes and the reset both use them, and the two cannot drift apart.

The reset itself works like the update methods. It takes the player's current board, looks up the blocks, time and highscore teams by name, and sets their prefixes. It leaves the arena team and the labels alone, since the intent is a new attempt in the same arena. A player who moves to another arena probably goes through setScoreBoard again anyway, because that is where the arena prefix and labels come from.

I considered simply documenting "call setScoreBoard again" as the reset. That rebuilds everything, including the config lookups and a new Scoreboard object, for a change that only touches prefixes. It also breaks the pattern this class already follows, where the teams stay on the board and only prefixes move. I also considered keeping updateHighScore's behaviour as it is and giving only the reset the fallback. That would leave the "null" display in place for no reason. Its current output when a value exists stays exactly the same, so sharing the helper costs callers nothing.

Here are two examples. Take a player whose path has "12.3456" stored. Under the current lines, setScoreBoard and updateHighScore both give the prefix "§e12.3456". Under the new lines they give the same, via the helper. Now take a player with nothing stored. setScoreBoard gives "§7-.----" today and still does, but updateHighScore today gives "§enull" and afterwards gives "§7-.----". For the reset, suppose the board shows blocks "§e42" and time "§e12.3456" after a finish. Today nothing changes them until the next updateBlocks or updateTime. After the reset they read "§7-" and "§7-.----", and the highscore line shows the helper's result.

Edge cases: the reset has the same preconditions as the update methods. It looks teams up by name on p.getScoreboard(), so setScoreBoard must have run first. Otherwise getTeam probably returns null on whatever board the player has, just as it would in updateBlocks today. Because of the highscore lookup, the player must also be in Arenen.ingamePlayers when the reset runs. Both conditions belong in the header comment, which currently lists only setScoreBoard and updateHighScore. Its wording about the update methods looking up teams needs to cover the reset as well, so that comment needs a rewrite too.

The in-code comments need attention too. The comment about the uuid.arena.highscore path and the placeholder moves onto the helper, where the logic now lives. The comment in updateHighScore says it reads without a contains check, which stops being true, so it must describe the new fallback instead. The constant values are copied character for character from the current literals: "§7-", "§7-.----" for time and "§7-.----" for the highscore. The starting board therefore looks exactly as it does now.

No caller has to change. updateBlocks and updateTime keep their signatures and bodies. setScoreBoard and updateHighScore keep their names and parameters. The stored path format uuid.arena.highscore is built the same way, so saved data is read as before. Callers that want the reset, probably the place where a new attempt starts, can adopt it when ready.

A test should pin down several things. After setScoreBoard, updateBlocks(p, "42") and updateTime(p, "12.3456"), a reset should leave the blocks prefix at "§7-" and the time prefix at "§7-.----". The highscore prefix should be "§e" plus the stored value when one exists, and "§7-.----" when none does. The arena prefix should stay as it was. A separate check should confirm that updateHighScore with no stored entry gives "§7-.----" and not "§enull", and that with a stored value it still gives "§e" plus that value.

@@ -1,9 +1,9 @@
 /*
  * Gives a player in an arena a sidebar scoreboard with labels for arena, highscore, blocks and
  * time, each above a value line. The values are shown through team prefixes on invisible entries,
- * so the update methods only change a prefix. setScoreBoard must run first, because the update
- * methods look up teams by name on the player's current board. The player must be in
- * Arenen.ingamePlayers when setScoreBoard or updateHighScore runs.
+ * so the update and reset methods only change a prefix. setScoreBoard must run first, because the
+ * update and reset methods look up teams by name on the player's current board. The player must
+ * be in Arenen.ingamePlayers when setScoreBoard, updateHighScore or resetScoreBoard runs.
  */
 package me.julian.fb.data;
 
@@ -16,6 +16,11 @@
 import org.bukkit.scoreboard.Team;
 
 public class ScoreHandler implements Listener {
+
+    // Values shown before a round has produced any blocks, time or stored highscore.
+    private static final String BLOCKS_PLACEHOLDER = "§7-";
+    private static final String TIME_PLACEHOLDER = "§7-.----";
+    private static final String HIGHSCORE_PLACEHOLDER = "§7-.----";
 
     public static void setScoreBoard(Player p) {
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -61,19 +66,13 @@
         arena.setPrefix("§e" + Arenen.getArena(Arenen.ingamePlayers.get(p)));
 
         highscore.addEntry("§4");
-        // Highscores are stored under the path uuid.arena.highscore; until one exists, the
-        // placeholder -.---- is shown.
-        if(Database.dbase.contains(p.getUniqueId() + "." + Arenen.getArena(Arenen.ingamePlayers.get(p)) + ".highscore")) {
-            highscore.setPrefix("§e" + Database.dbase.getString(p.getUniqueId() + "." + Arenen.getArena(Arenen.ingamePlayers.get(p)) + ".highscore"));
-        } else {
-            highscore.setPrefix("§7-.----");
-        }
+        highscore.setPrefix(highScorePrefix(p));
 
         blocks.addEntry("§6");
-        blocks.setPrefix("§7-");
+        blocks.setPrefix(BLOCKS_PLACEHOLDER);
 
         time.addEntry("§8");
-        time.setPrefix("§7-.----");
+        time.setPrefix(TIME_PLACEHOLDER);
 
         p.setScoreboard(board);
     }
@@ -92,9 +91,8 @@
         Scoreboard board = p.getScoreboard();
         Team highscore = board.getTeam("highscore");
 
-        // Unlike setScoreBoard this reads without a contains check, so it is meant for after a
-        // highscore has been stored.
-        highscore.setPrefix("§e" + Database.dbase.getString(p.getUniqueId() + "." + Arenen.getArena(Arenen.ingamePlayers.get(p)) + ".highscore"));
+        // Shows the stored highscore, or the placeholder while none has been stored yet.
+        highscore.setPrefix(highScorePrefix(p));
     }
 
     public static void updateTime(Player p, String t) {
@@ -104,4 +102,31 @@
         time.setPrefix("§e" + t);
     }
 
+    /**
+     * Puts the blocks and time values back to their placeholders and shows the current highscore
+     * again, for a new attempt in the same arena. The board from setScoreBoard is kept, so the
+     * arena value and the labels stay as they are.
+     */
+    public static void resetScoreBoard(Player p) {
+        Scoreboard board = p.getScoreboard();
+
+        board.getTeam("blocks").setPrefix(BLOCKS_PLACEHOLDER);
+        board.getTeam("time").setPrefix(TIME_PLACEHOLDER);
+        board.getTeam("highscore").setPrefix(highScorePrefix(p));
+    }
+
+    private static String highScorePath(Player p) {
+        return p.getUniqueId() + "." + Arenen.getArena(Arenen.ingamePlayers.get(p)) + ".highscore";
+    }
+
+    // Highscores are stored under the path uuid.arena.highscore; until one exists, the
+    // placeholder -.---- is shown.
+    private static String highScorePrefix(Player p) {
+        String path = highScorePath(p);
+        if(Database.dbase.contains(path)) {
+            return "§e" + Database.dbase.getString(path);
+        }
+        return HIGHSCORE_PLACEHOLDER;
+    }
+
 }
